The multipart splitter treats any line that merely starts with "--" plus the boundary as a boundary line. When a part contains a nested multipart whose boundary begins with the outer one (for example "abc" and "abcd"), or when a body line happens to start that way, the body is cut in the wrong places. Callers then get extra or truncated parts, and a signature check may compare the wrong bytes. A line should count as a boundary only if it ends right after the boundary, allowing trailing spaces or tabs, or ends with the closing "--".

Both the first boundary and every later one are found by findDelimiter. It walks the data and accepts an index i when i is 0 or follows a '\n', and when the bytes from i on equal the delimiter, which start builds as "--" plus the boundary. It never looks at what comes after the match. So any line that begins with the delimiter bytes counts as a boundary, whatever else is on that line.

That is wrong for multipart. A delimiter line is the delimiter, then optional transport padding of spaces or tabs, then the line end. A closing delimiter has "--" after the delimiter and then padding and the line end. Any other line belongs to the body of the current part, even if it begins with the delimiter bytes. This matters most for a nested multipart. The inner body has its own boundary, and generators often derive it from the outer one by adding characters. Each inner boundary line then starts with the outer delimiter and is taken for an outer one. It matters to the signature check too: it takes the first part as signed content and the second as the signature, so a false split hands it the wrong bytes for both.

Here is an example with boundary "abc" and the body "--abc\r\nA\r\n--abcd\r\nB\r\n--abc--\r\n". Today the first delimiter is at 0. nextPart skips to index 7, after the first line break, and findDelimiter finds "--abc" at index 10, at the start of the "--abcd" line. The first part is "A", with the break in front of index 10 trimmed. The next call starts at that line, sees 'd' rather than "--", skips the rest of the line and returns "B". Only then does it reach "--abc--" and stop. The caller gets two parts. The message really has one part, whose bytes are "A\r\n--abcd\r\nB".

The fix belongs in findDelimiter, because every later decision rests on the positions it returns. start takes the first position from it, and nextPart takes each following one. I add a private check that takes the index just past the matched delimiter. It steps over a "--" if one is there, then over spaces and tabs. It accepts only if it then stands at the end of the data, at a '\n', or at a '\r' that ends the data or is followed by '\n'. findDelimiter returns i only when the bytes match and this check passes. Otherwise it goes on scanning as before.

I looked at checking this in nextPart instead, since nextPart already looks at the two bytes after the delimiter for the closing "--". That would come too late. A wrong position would already have ended the previous part early, and start would still accept a false first boundary. Placing the check in findDelimiter keeps one rule for the first, the middle and the closing boundary.

With the new rule the example goes differently. From index 7 the match at 10 is rejected because 'd' follows it. The next candidate, "--abc--" at index 21, is accepted: after the "--" there is '\r' and then '\n'. The first part becomes the whole "A\r\n--abcd\r\nB" with its final break trimmed, and the next call sees "--" and sets closed. A padded line such as "--abc \t\r\n" is accepted both now and before. nextPart's loop already skips to the byte after the line's '\n', so padding never ends up in the part. I extend the comment there to say so, because that skipping now matters.

The edge cases stay the same. A delimiter at the very end of the data, with nothing after it, is still accepted. nextPart then moves start to the end of the data and returns an empty part, as it does now. "--abc--" at the end of the data is accepted by the new check and still closes the body through the unchanged test in nextPart, because start + 1 is below data.length there. A closing line followed by other text, such as "--abc--x", is now body text rather than a close, which matches the format. An empty boundary still leaves position at -1 and yields nothing. Parts whose line ends are bare '\n' work as before, since only '\n' marks a line start.

Callers keep the same interface. The signature check still calls start and nextPart twice, and the processing engine still overrides parse and onPart. For well-formed messages, where no body line begins with the delimiter, every part comes out byte for byte as today. Only bodies with such lines change, and there the result is now the correct one. The class comment describes how parts are cut, so I add what counts as a boundary line. The comment on closed stays true.

A test should cover the nested-prefix example above and expect exactly one part, "A\r\n--abcd\r\nB". It should check a boundary line with trailing spaces and tabs, and a message whose closing line has padding after the "--". It should check a body line "--abc--x" that stays inside its part, and a delimiter at the very end of the data with no line break. It should also confirm that an ordinary two-part message gives the same bytes through parse and through nextPart.

@@ -4,6 +4,10 @@
  * Splits a multipart body at its boundary. After start, each call of nextPart gives the next part
  * (its header lines, the blank line and its body, without the line break in front of the next
  * boundary) until it gives null. parse hands each part to onPart.
+ *
+ * A boundary line is "--boundary" at the start of a line, followed only by optional spaces or tabs
+ * and the end of the line, or by "--" for the closing boundary. A line that merely begins with the
+ * boundary, such as one of a nested body whose boundary is longer, stays inside its part.
  */
 class EngineState {
     private byte[] data = new byte[0];
@@ -34,7 +38,7 @@
             return null;
         }
 
-        // The part starts after the line of its boundary.
+        // The part starts after the line of its boundary, past any padding behind it.
         while (start < data.length && data[start - 1] != '\n') {
             start++;
         }
@@ -66,7 +70,9 @@
     }
 
     /**
-     * The position of the next boundary that starts a line, from position from on, or -1.
+     * The position of the next boundary line, from position from on, or -1. The boundary has to
+     * start a line and has to be followed by the end of that line, after optional padding, or by
+     * "--" for the closing boundary.
      */
     private int findDelimiter(int from) {
         for (int i = from; i + delimiter.length <= data.length; i++) {
@@ -77,10 +83,28 @@
             while (j < delimiter.length && data[i + j] == delimiter[j]) {
                 j++;
             }
-            if (j == delimiter.length) {
+            if (j == delimiter.length && endsDelimiter(i + j)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Whether a boundary that ends just before position after really ends its line: it may be
+     * followed by "--", then by spaces or tabs, and then by the end of the line or of the data.
+     */
+    private boolean endsDelimiter(int after) {
+        int i = after;
+        if (i + 1 < data.length && data[i] == '-' && data[i + 1] == '-') {
+            i += 2;
+        }
+        while (i < data.length && (data[i] == ' ' || data[i] == '\t')) {
+            i++;
+        }
+        if (i == data.length || data[i] == '\n') {
+            return true;
+        }
+        return data[i] == '\r' && (i + 1 == data.length || data[i + 1] == '\n');
+    }
 }
